MyHelpAdapter exposes helpType as a writable property, but assigning it has no visible effect on rows that are already bound. They keep the old icon, get-help text, status and title, while rows bound later follow the new value, so one list can show both looks at once. Assigning a different helpType should bring all loaded rows into line straight away, without reloading the records or rebinding the money and order number. Assigning the current value should do nothing. Constructing the adapter with a helpType must work exactly as it does now.

The look of a row depends on helpType, which belongs to the whole adapter and not to the item. The class declares it as var helpType: Int in the constructor, so any holder of the adapter can assign it at any time. That assignment only stores a number. The value is read inside convert, in when (helpType), and convert runs only when the RecyclerView binds a row. Nothing connects the assignment to a new bind, and that is the cause of the gap.

Take an adapter built with 0 that holds three records and no header, with two rows on screen. Under the present lines, helpType = 1 changes the property and nothing else. The two bound rows still show the icon and the withdrawable status. If the third row is then scrolled in and bound, it shows the get-help text and the not-withdrawable status. The list now mixes two looks that are meant to be exclusive, and it stays mixed until something else happens to rebind the older rows.

With the new setter, the same assignment stores 1 and calls notifyItemRangeChanged(0, 3, PAYLOAD_HELP_TYPE), so the bound rows are redrawn for type 1 as well. The start position is headerLayoutCount and not a literal 0, because adapter positions include the header. With one header layout the call starts at position 1 and still covers three rows, so the header is left alone and the last record is not missed.

I could leave the property as it is and expect each caller to call notifyDataSetChanged after assigning it. That spreads a rule about this adapter's own state over its users, and forgetting it produces exactly the mixed list above. Calling notifyDataSetChanged inside the setter would be correct, but it rebinds every view of each visible row although the records have not changed. A ranged change with a payload states precisely what happened: the same items in the same places, with a different type.

For the payload to be useful, the work that depends on helpType has to be callable on its own. The present convert already does that work first, from when (helpType) down to the create() call that finishes the title, and only then sets the money, the congratulation line and the order number. I can therefore turn the first part into a private function, bindHelpType, and let the ordinary convert call it before the three setText calls. A full bind then performs the same steps in the same order as today. The title belongs in that function because its text depends on helpType too, which is also why the function still needs the item.

BaseQuickAdapter hands a bind with payloads to a separate convert overload, so I override that one and call bindHelpType when the list contains PAYLOAD_HELP_TYPE. Any other payload is ignored, because this class has no meaning for it. Rows that are off screen need no special treatment: when they come back through a full bind, convert reads the current helpType.

Moving helpType out of the constructor's property declaration needs some care. The constructor parameter keeps its name and type, and the property keeps its name, type and public setter, so the two fragments that build MyHelpAdapter(0) and MyHelpAdapter(1) compile and behave as before. A Kotlin property initializer writes the backing field directly and does not run the setter, so construction sends no notification. Assigning 0 to an adapter that already holds 0 returns early, and an adapter without records reports a range of zero items.

Two limits remain. A caller that assigns helpType now triggers a notification, so it must do so on the main thread and not while the RecyclerView is computing a layout; I put that in the comment on the property. A value other than 0 or 1 still runs neither branch of the when. Going from 0 to 2 therefore rebuilds the title but leaves the icon, the get-help text and the status as the previous bind left them. The existing comment already says so, and deciding what such a type should look like is a separate question.

A test should register an AdapterDataObserver and check the range for three records, both with and without a header, and check that repeating the current value reports nothing. It should also bind a row with type 0, switch to 1, rebind with the payload and compare the icon, get-help text, status and title with a full bind of type 1. Finally, it should confirm that an unrelated payload leaves the row unchanged.

@@ -2,7 +2,8 @@
  * Shows red-packet help records whose look depends on the adapter-wide helpType rather than on
  * each item. helpType 0 shows the icon and a withdrawable status; helpType 1 shows the get-help
  * text and a not-withdrawable status. Each row also builds a two-part brand title and shows the
- * money, a fixed congratulation line and the order number.
+ * money, a fixed congratulation line and the order number. Assigning another helpType redraws the
+ * loaded rows in place, without touching the money, the congratulation line or the order number.
  */
 package com.valtaza.agent.adapter
 
@@ -19,10 +20,30 @@
 import com.valtaza.network.R
 import com.valtaza.agent.modules.RedPackListBean
 
-class MyHelpAdapter(var helpType: Int) :
+class MyHelpAdapter(helpType: Int) :
     BaseQuickAdapter<RedPackListBean, BaseViewHolder>(R.layout.item_my_help),
     LoadMoreModule {
-    override fun convert(helper: BaseViewHolder, item: RedPackListBean) {
+
+    companion object {
+        // Marks a change where only helpType differs and the records themselves are the same.
+        private const val PAYLOAD_HELP_TYPE = "help_type"
+    }
+
+    // Assigning another value redraws the loaded rows for that type. Assign it on the main thread
+    // and not while the RecyclerView is computing a layout.
+    var helpType: Int = helpType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HELP_TYPE)
+        }
+
+    // Binds every view that depends on helpType: the icon, the get-help text, the status and the
+    // title.
+    private fun bindHelpType(helper: BaseViewHolder, item: RedPackListBean) {
         // A helpType other than 0 or 1 runs neither branch, so the icon, the get-help text and the
         // status keep what the layout or the previous bind left.
         when (helpType) {
@@ -66,10 +87,21 @@
             .setFontSize(14, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_32CD32))
             .create()
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RedPackListBean) {
+        bindHelpType(helper, item)
 
         helper.setText(R.id.tv_help_money, item.money)
         helper.setText(R.id.tv_shop_no, "恭喜你为商家助力")
         // The order line is 订单号: followed by order_no exactly as stored.
         helper.setText(R.id.tv_help_order_no, "订单号:" + item.order_no)
     }
+
+    // Partial bind after helpType has changed; any other payload is ignored.
+    override fun convert(helper: BaseViewHolder, item: RedPackListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HELP_TYPE)) {
+            bindHelpType(helper, item)
+        }
+    }
 }
